Once an account has entered the intercom, the intercom link, or a clock, discussion or contract group, the app remembers that for good. The first-time state can only be switched off, so a settings screen cannot offer to show those introductions again.

We want the current account to be able to return any one of these five to its first-time state, or all five together, and to find out whether there is anything to bring back. Other accounts, already stored values and the first-creation state for questions and live rooms must stay as they are.

The five entry flags I am looking at all work the same way. A method such as enterClockGroup writes false under a key built from a constant and the uid of BaseApplication.app, and a getter such as isFirstIntoClockGroup reads the same key with a default of true. An account with nothing stored is therefore a first-time visitor, and after one call to the enter method it is not.

The gap is that the movement goes one way only. Each enter method takes no argument and always writes false, and none of the getters changes anything. The class comment says the same: the getter defaults to true and the matching enter or enable method writes false. A screen that wants to offer the introductions again has no method to call for these five.

A caller can work around this today, because the constants are public and SpUtils.saveBoolean is reachable. It would have to know which preferences file each flag lives in and how the uid is joined to the prefix. That is easy to get wrong for the intercom link, whose key starts with SP_ENTER_INTERCOM_LINK but whose file is SP_ENTER_INTERCOM. A guess that the file matches the prefix would write true somewhere the getter never looks, and nothing would complain. The knowledge belongs in this class.

So I give each of the five flags a reset method beside its enter and getter methods, named after the getter: resetFirstEnterIntercom, resetFirstEnterIntercomLink, resetFirstIntoClockGroup and so on. On top of those sits resetFirstEnterAll, which calls the five in turn. The single ones matter because a group page may want to replay just its own introduction, while a settings screen probably wants everything at once.

I also want hasEnteredAny, which is true as soon as one of the five getters returns false. Without it, a settings entry would have to combine the five getters itself to decide whether to be enabled, and would drift out of step if a sixth flag were ever added. It goes next to resetFirstEnterAll so the two lists of five are easy to compare.

With a reset, each file and prefix pair would be spelled out three times, each time with the uid joined on. I prefer to route the three operations through two small private helpers, saveFirstEnterFlag and getFirstEnterFlag, which take the file and the key prefix and add the uid themselves. The account suffix and the default of true then live in one place for these flags, and a reset cannot build its key differently from the getter it is meant to affect.

An obvious alternative is to clear the whole preferences file for a flag. I reject it for two reasons. The keys end in the uid, so one file holds the flags of every account that has used the device, and clearing it would replay introductions for people who did not ask. The intercom file also holds both the intercom and the link flag, so a reset of one would silently reset the other.

Another alternative is to remove just the one key, which leaves the account exactly as if it had never entered. The getter's answer would be the same, since a missing value reads as true. Writing true does the job with the saveBoolean call these lines already use, and needs no direct work with a preferences editor. The only difference is a stored true instead of an absent entry, and the getters do not distinguish the two.

Take an account with uid 34 and the clock group. Today enterClockGroup stores false under SP_ENTER_CLOCK_GROUP followed by 34, isFirstIntoClockGroup returns false from then on, and entering again only stores false once more. With the new method, resetFirstIntoClockGroup stores true under that same key, isFirstIntoClockGroup returns true, and the next enterClockGroup puts it back to false. An account with uid 35 has its own key and sees no change at any step.

The intercom pair is the other case worth following. Suppose uid 34 has entered both, so both getters return false. Calling resetFirstEnterIntercom makes isFirstEnterIntercom return true while isFirstEnterIntercomLink stays false, because the prefixes differ inside the shared file. At that point hasEnteredAny is still true on account of the link. After resetFirstEnterAll both getters return true, and hasEnteredAny returns false provided the other three are reset too, which that method does.

I leave the question and live creation flags out on purpose. Their callers pass has_create and getCount() > 0 into enableCreateQa and enableCreateLive, so those values reflect what the account has really created and not which introduction it has seen. Resetting them would state something untrue until the next refresh. The isFirst2Team flag is asked about per team id and not per account, so it does not fit an account-wide reset either.

Existing callers should notice nothing. EnterIntercomAction, IntercomActivity and the three group enter actions keep calling the same methods with the same signatures, and these still store false in the same file under the same key. The getters still fall back to true. Flags already saved on a device are read as before, so there is nothing to migrate.

Two limits are worth keeping in mind. Like the enter methods, the resets need BaseApplication.app to be set and act on whichever uid it reports at that moment, so a caller should not invoke them halfway through an account switch. Also, resetFirstEnterAll performs five separate writes. If the process died between them, some introductions would be reset and others not, which is harmless because calling it again finishes the job.

A test should pin down, for each flag, the cycle of true, then false after entering, then true after a reset, then false after entering again. It should check that resetting the intercom leaves the link alone and the reverse, that a reset under one uid leaves another uid's false in place, and that a value written directly as false under the old file and key is still read by the getter. For hasEnteredAny it should cover a fresh account, each flag entered on its own, and the state after resetFirstEnterAll. The class comment also has to mention the way back, since it currently describes only the writing of false.

@@ -5,8 +5,10 @@
  * drafts), so each account keeps its own flags and positions, and those calls need
  * BaseApplication.app to be set. The first-time flags share one shape: the "is first" getter
  * defaults to true when nothing is stored, and the matching "enter" or "enable" method writes
- * false. Team message and feed positions are kept as a CURRENT/MAX pair of longs per id and
- * account, and comparing the two tells whether unseen items exist.
+ * false. The "enter" flags can be put back to their first-time state for the current account, one
+ * at a time through the matching "reset" method or all together through resetFirstEnterAll. Team
+ * message and feed positions are kept as a CURRENT/MAX pair of longs per id and account, and
+ * comparing the two tells whether unseen items exist.
  */
 package com.ixveno.lightlibrary.util;
 
@@ -266,13 +268,19 @@
      * file and key, and another account still sees true.
      */
     public static void enterIntercom() {
-        SpUtils.saveBoolean(SP_ENTER_INTERCOM, SP_ENTER_INTERCOM + BaseApplication.app.getUid(),
-                false);
+        saveFirstEnterFlag(SP_ENTER_INTERCOM, SP_ENTER_INTERCOM, false);
     }
 
     public static boolean isFirstEnterIntercom() {
-        return SpUtils.getBoolean(SP_ENTER_INTERCOM,
-                SP_ENTER_INTERCOM + BaseApplication.app.getUid(), true);
+        return getFirstEnterFlag(SP_ENTER_INTERCOM, SP_ENTER_INTERCOM);
+    }
+
+    /**
+     * Makes isFirstEnterIntercom return true again for the current uid; the intercom link flag in
+     * the same file is not touched.
+     */
+    public static void resetFirstEnterIntercom() {
+        saveFirstEnterFlag(SP_ENTER_INTERCOM, SP_ENTER_INTERCOM, true);
     }
 
     /**
@@ -280,13 +288,19 @@
      * prefix, so the two flags change independently.
      */
     public static void enterIntercomLink() {
-        SpUtils.saveBoolean(SP_ENTER_INTERCOM,
-                SP_ENTER_INTERCOM_LINK + BaseApplication.app.getUid(), false);
+        saveFirstEnterFlag(SP_ENTER_INTERCOM, SP_ENTER_INTERCOM_LINK, false);
     }
 
     public static boolean isFirstEnterIntercomLink() {
-        return SpUtils.getBoolean(SP_ENTER_INTERCOM,
-                SP_ENTER_INTERCOM_LINK + BaseApplication.app.getUid(), true);
+        return getFirstEnterFlag(SP_ENTER_INTERCOM, SP_ENTER_INTERCOM_LINK);
+    }
+
+    /**
+     * Makes isFirstEnterIntercomLink return true again for the current uid; the plain intercom
+     * flag in the same file is not touched.
+     */
+    public static void resetFirstEnterIntercomLink() {
+        saveFirstEnterFlag(SP_ENTER_INTERCOM, SP_ENTER_INTERCOM_LINK, true);
     }
 
     /**
@@ -294,33 +308,76 @@
      * file name and key prefix, plus the uid.
      */
     public static void enterClockGroup() {
-        SpUtils.saveBoolean(SP_ENTER_CLOCK_GROUP,
-                SP_ENTER_CLOCK_GROUP + BaseApplication.app.getUid(), false);
+        saveFirstEnterFlag(SP_ENTER_CLOCK_GROUP, SP_ENTER_CLOCK_GROUP, false);
     }
 
     public static boolean isFirstIntoClockGroup() {
-        return SpUtils.getBoolean(SP_ENTER_CLOCK_GROUP,
-                SP_ENTER_CLOCK_GROUP + BaseApplication.app.getUid(), true);
+        return getFirstEnterFlag(SP_ENTER_CLOCK_GROUP, SP_ENTER_CLOCK_GROUP);
+    }
+
+    /**
+     * Makes isFirstIntoClockGroup return true again for the current uid, until the next
+     * enterClockGroup.
+     */
+    public static void resetFirstIntoClockGroup() {
+        saveFirstEnterFlag(SP_ENTER_CLOCK_GROUP, SP_ENTER_CLOCK_GROUP, true);
     }
 
     public static void enterDiscussionGroup() {
-        SpUtils.saveBoolean(SP_ENTER_DISCUSSION_GROUP,
-                SP_ENTER_DISCUSSION_GROUP + BaseApplication.app.getUid(), false);
+        saveFirstEnterFlag(SP_ENTER_DISCUSSION_GROUP, SP_ENTER_DISCUSSION_GROUP, false);
     }
 
     public static boolean isFirstIntoDiscussionGroup() {
-        return SpUtils.getBoolean(SP_ENTER_DISCUSSION_GROUP,
-                SP_ENTER_DISCUSSION_GROUP + BaseApplication.app.getUid(), true);
+        return getFirstEnterFlag(SP_ENTER_DISCUSSION_GROUP, SP_ENTER_DISCUSSION_GROUP);
+    }
+
+    /**
+     * Makes isFirstIntoDiscussionGroup return true again for the current uid, until the next
+     * enterDiscussionGroup.
+     */
+    public static void resetFirstIntoDiscussionGroup() {
+        saveFirstEnterFlag(SP_ENTER_DISCUSSION_GROUP, SP_ENTER_DISCUSSION_GROUP, true);
     }
 
     public static void enterContractGroup() {
-        SpUtils.saveBoolean(SP_ENTER_CONTRACT_GROUP,
-                SP_ENTER_CONTRACT_GROUP + BaseApplication.app.getUid(), false);
+        saveFirstEnterFlag(SP_ENTER_CONTRACT_GROUP, SP_ENTER_CONTRACT_GROUP, false);
     }
 
     public static boolean isFirstIntoContractGroup() {
-        return SpUtils.getBoolean(SP_ENTER_CONTRACT_GROUP,
-                SP_ENTER_CONTRACT_GROUP + BaseApplication.app.getUid(), true);
+        return getFirstEnterFlag(SP_ENTER_CONTRACT_GROUP, SP_ENTER_CONTRACT_GROUP);
+    }
+
+    /**
+     * Makes isFirstIntoContractGroup return true again for the current uid, until the next
+     * enterContractGroup.
+     */
+    public static void resetFirstIntoContractGroup() {
+        saveFirstEnterFlag(SP_ENTER_CONTRACT_GROUP, SP_ENTER_CONTRACT_GROUP, true);
+    }
+
+    /**
+     * Puts the intercom, intercom link, clock, discussion and contract group flags back to their
+     * first-time state for the current uid. The create flags for questions and live rooms are left
+     * alone, because they record what the account has created.
+     */
+    public static void resetFirstEnterAll() {
+        resetFirstEnterIntercom();
+        resetFirstEnterIntercomLink();
+        resetFirstIntoClockGroup();
+        resetFirstIntoDiscussionGroup();
+        resetFirstIntoContractGroup();
+    }
+
+    /**
+     * Returns true when the current uid has entered at least one of the five places that
+     * resetFirstEnterAll covers, so there is something to reset.
+     */
+    public static boolean hasEnteredAny() {
+        return !isFirstEnterIntercom()
+                || !isFirstEnterIntercomLink()
+                || !isFirstIntoClockGroup()
+                || !isFirstIntoDiscussionGroup()
+                || !isFirstIntoContractGroup();
     }
 
     /**
@@ -623,6 +680,22 @@
     }
 
     /**
+     * Writes one enter flag for the current uid: false once the place has been entered, true to
+     * return it to the first-time state.
+     */
+    private static void saveFirstEnterFlag(String preName, String keyPrefix, boolean first) {
+        SpUtils.saveBoolean(preName, keyPrefix + BaseApplication.app.getUid(), first);
+    }
+
+    /**
+     * Reads the flag written by saveFirstEnterFlag; an account with no stored value counts as
+     * entering for the first time.
+     */
+    private static boolean getFirstEnterFlag(String preName, String keyPrefix) {
+        return SpUtils.getBoolean(preName, keyPrefix + BaseApplication.app.getUid(), true);
+    }
+
+    /**
      * Holds the single instance returned by getInstance.
      */
     private static class InstanceHolder {
